The smoke-gas adapter can only replace its rows wholesale, so loading further pages of readings means the screen has to rebuild and resubmit the full combined list every time. It should be possible to add another batch of readings after the existing rows and have the list redraw.

Right now the adapter keeps its own public `list`, which drives `getCount` and `getItem`. The only way to change what is shown is `updateView`, which replaces that reference and calls `notifyDataSetChanged`. The activity builds `aList` and hands it to the constructor or to `updateView`. Loading readings page by page therefore forces the screen to keep its own running list, merge each new page into it, and pass the whole thing back. Showing more rows under the ones already there is something this adapter naturally owns.

I will add an `appendView` method next to `updateView`. It takes the new batch, builds a fresh `ArrayList` from the current `list`, adds the batch, swaps the reference and calls `notifyDataSetChanged`. I could call `list.addAll` directly, but `list` is usually the caller's own `aList`, passed straight through the constructor or `updateView`. Mutating it in place would quietly change the activity's data, and it would fail if a caller ever passed an unmodifiable list. Copying first keeps the caller's list untouched. I also leave ArrayAdapter's own `add`/`addAll` alone, because they write into the superclass storage, which `getCount` never reads.

Edge cases: a null or empty batch returns early without a redraw, because nothing would change. Existing rows keep their positions, and `getItemId` returns the position, so the ids of the rows already on screen stay the same after an append. The method follows the same assumption as `getCount`: the current `list` must not be null. `updateView` and the constructor stay as they are, so current callers are unaffected. The only extra import is `java.util.ArrayList`.

Example: with 20 rows in `list`, appending a batch of 10 makes `getCount` return 30. Positions 0 to 19 show the same beans as before, and 20 to 29 show the new batch. The caller's original 20-element list still holds 20 elements. Today the same result needs the caller to build a 30-element list and pass it to `updateView`. A test should pin down the count after an append, that existing items keep their positions, that the caller's list is not modified, and that an empty or null batch leaves the count as it was.

@@ -20,6 +20,7 @@
 import com.brirezo.hcbapplication.R;
 import com.brirezo.hcbapplication.utils.PubConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class u70dfu6c14Adapter extends ArrayAdapter{
@@ -54,6 +55,19 @@
         // Required after the swap so the attached list re-reads getCount and rebuilds rows.
         notifyDataSetChanged();
     }
+    /**
+     * Adds a further batch of readings after the current rows, e.g. the next page of data.
+     * The current list is copied first so the caller's list is never modified.
+     */
+    public void appendView(List<u73afu4fddu5904u7406u5404u7c7bBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<u73afu4fddu5904u7406u5404u7c7bBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
